When an outgoing status notification setting cannot be built because a field is absent, the caller only gets null back and cannot tell which field is the cause. Callers should be able to ask which required fields a given setting lacks, taking into account that an inactive setting needs fewer of them. Building a setting must still behave exactly as it does now.

createSettingData documents two outcomes: an object with the StatusNotification node, or null when any field it reads is missing. That null is the same whether one field is absent or six, so a screen or a save step holding an incomplete setting has nothing to show or act on. StatusNotificationActivity already works with this engine on both the master data and the edited data, so an incomplete setting there probably ends as an unexplained null as well, though how it reacts still has to be checked.

I want a separate query, getMissingKeys, which takes the same TMiStatusNotificationData and returns the names of the absent keys. The alternative is to make createSettingData itself report the field, by throwing or by returning something richer, but its documented null is what callers rely on, so its signature and result stay put and only its comment gains a pointer to the new method. The query belongs in this engine because the engine decides which fields the outgoing node needs. Spelling that rule out in an activity would spread it further.

The required keys fall into two groups, so I hold them in two arrays next to KEY_NODE_STATUS_NOTIFICATION: Active and UseProxy for every setting, and the remaining eight only when Active is "ON". The price is that the names now stand in the arrays as well as in the building method, and the comment on the arrays says to keep them in step. Driving the building method from the arrays would avoid that, but the credentials need their own treatment there and the order in which keys are written could shift, which is too much risk for a query.

Take a setting with Active "ON" and everything present except Url and Interval. Today createSettingData gives null and nothing more; afterwards it still gives null, while getMissingKeys gives a list holding "Url" and "Interval", in that order. With Active "OFF" and only UseProxy absent, the list holds just "UseProxy", because the second group is not consulted. If Active itself is absent, opt yields null, the comparison with "ON" is false, and the list names Active, plus UseProxy if that is gone too, without guessing at the rest. A complete setting gives an empty list rather than null, so callers can test it with isEmpty.

The check is about presence only. An empty Url or a value of an unexpected type counts as present, and the method comment says so, since judging values is a different question. Tests should pin down the empty list for a complete active setting, the short requirement for an inactive one, the absent Active case, and the order of names. One more is worth having against drift: for an active setting, remove each key in turn and assert both that createSettingData returns null and that getMissingKeys names exactly that key, with Active as the removed key covered by the same loop.

@@ -28,6 +28,15 @@
      */
     private static final String KEY_NODE_STATUS_NOTIFICATION = "StatusNotification";
 
+    /**
+     * Keys every setting needs, then the keys needed in addition when Active is "ON". Keep both
+     * in step with what createSettingData reads.
+     */
+    private static final String[] REQUIRED_KEYS_ALWAYS = {"Active", "UseProxy"};
+    private static final String[] REQUIRED_KEYS_ACTIVE = {
+            "Name", "UseServerAuthentication", "ID", "Password",
+            "Url", "Interval", "UseUrlEncode", "ErrorHandling"};
+
     public TMiStatusNotificationEngine(){
 
     }
@@ -96,7 +105,31 @@
     }
 
     /**
-     * Returns {"StatusNotification": {...}}, or null when any field it reads is missing.
+     * Returns the names of the fields createSettingData needs but data lacks, or an empty list
+     * when all are there. Only presence is checked, not the values.
+     */
+    public ArrayList<String> getMissingKeys(TMiStatusNotificationData data){
+        JSONObject json = data.getStatuNotificationDataJSON();
+        ArrayList<String> missingKeys = new ArrayList<>();
+
+        addMissingKeys(json, REQUIRED_KEYS_ALWAYS, missingKeys);
+        if ("ON".equals(json.opt("Active"))) {
+            addMissingKeys(json, REQUIRED_KEYS_ACTIVE, missingKeys);
+        }
+        return missingKeys;
+    }
+
+    private void addMissingKeys(JSONObject json, String[] keys, ArrayList<String> missingKeys){
+        for (String key : keys) {
+            if (!json.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns {"StatusNotification": {...}}, or null when any field it reads is missing;
+     * getMissingKeys names those fields.
      */
     public JSONObject createSettingData(TMiStatusNotificationData data){
         JSONObject retJson = new JSONObject();
